When a patient search comes back with nothing, the empty view always reads "找不到该患者", and tapping it does nothing. The presenter already hands the screen a message and a click handler for this state, but both are thrown away. The screen should show the presenter's message, fall back to the default text when none is given, and respond to the supplied click handler.

Today `showEmptyView(String msg, View.OnClickListener clickListener)` only hides `mainListRecy` and shows `emptyView`. Both arguments are ignored. The only text the empty view ever carries is the one `onCreate` writes into `tvEmptTxT` after `super.onCreate`, and the comment there says as much. So the `IMyPatient` contract offers the presenter a way to say why the list is empty, and a way to let the user act on it, but this activity drops both. If the presenter reports a failed request instead of a true miss, the user still reads "patient not found" and has no way to retry from that view.

The fix belongs in `showEmptyView` itself, because that is where the presenter's intent arrives. I keep the default text in `onCreate` so the empty view is never blank. I move the literal into a constant so `showEmptyView` can restore the same wording.

The fallback matters. If `showEmptyView` only set the text when `msg` is non-empty, an error message from one search would linger into the next empty result. So an empty or null `msg` resets the label to the default.

For the listener I considered attaching it only when it is non-null. That would leave an old listener in place after a later call passes null, so the user could trigger a stale retry. Instead I always call `emptyView.setOnClickListener(clickListener)`. On Android, setting a listener also marks the view clickable even when the listener is null, so I follow it with `setClickable(clickListener != null)`. That way a null listener leaves a plain, non-clickable empty view.

Take a call like `showEmptyView("网络异常", retry)`. Today it shows "找不到该患者", and a tap does nothing. With the change it shows "网络异常", and a tap runs `retry`. A following call such as `showEmptyView(null, null)` shows "找不到该患者" again and leaves the view non-clickable. What the presenter actually passes in each situation still has to be checked. It probably passes a message for error cases and perhaps null for a plain miss, and both work.

`hideEmptyView` needs no change, because hiding the view makes its text and listener irrelevant until the next `showEmptyView`. The comment in `onCreate` becomes false and has to be rewritten to say the text is the default that `showEmptyView` falls back to.

A test should pin down four things: a non-empty message replaces the label, an empty or null message restores the default, a non-null listener fires on tap, and a later null listener leaves the view non-clickable.

@@ -76,12 +76,17 @@
 
     }
 
+    /**
+     * Shown in the empty view whenever the presenter supplies no message of its own.
+     */
+    private static final String DEFAULT_EMPTY_TXT = "找不到该患者";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Needs tvEmptTxT to be bound already, so it has to stay after super.onCreate;
-        // showEmptyView only toggles visibility, so this text is what the empty view shows.
-        tvEmptTxT.setText("找不到该患者");
+        // this is the default text, which showEmptyView falls back to when given no message.
+        tvEmptTxT.setText(DEFAULT_EMPTY_TXT);
     }
 
     @Override
@@ -222,6 +227,17 @@
     @Override
     public void showEmptyView(String msg, View.OnClickListener clickListener) {
         mainListRecy.setVisibility(View.GONE);
+        // A message from the presenter replaces the text; an empty one restores the default, so
+        // a message from an earlier search does not linger.
+        if (TextUtils.isEmpty(msg)) {
+            tvEmptTxT.setText(DEFAULT_EMPTY_TXT);
+        } else {
+            tvEmptTxT.setText(msg);
+        }
+        // The listener is always replaced, so a null one clears any earlier listener; setting a
+        // listener marks the view clickable, so that is reset to match.
+        emptyView.setOnClickListener(clickListener);
+        emptyView.setClickable(clickListener != null);
         emptyView.setVisibility(View.VISIBLE);
     }
 }
